When the SVIP roadmap test fails, it says little about why. A wrong status shows only the two strings, a short record group ends in an index error, and a begin tap that starts nothing ends in a null pointer. Failures should show the loaded records and what went wrong.

The test waits for the book list, reads the first two records of the first group, taps begin and inspects the started intent. Each check stands without a message, so a mismatch reports only the expected and actual values. If the second record comes back as "study", I learn that "lock" was expected, but not which book that was or what the rest of the group held. That is the first thing I would want to know, since the cause probably lies in the loaded data or in how the statuses are assigned.

Two failures never reach an assertion at all. With a single record in the group, get(1) throws an index exception. If the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException, which looks like a broken test rather than a missing launch.

I build one line of text from the first group and pass it to the record checks. Printing to the console would be simpler, but it would add noise to passing runs and sit apart from the failure. Relying on toString of the bean is uncertain, so I write out bookId and status myself. The text is taken before the tap, so it describes the map that begin acts on. The size is checked before any record is fetched by index, which covers an empty group as well as a group of one. Every existing expectation keeps its value.

For a group holding book 1 as "study" and book 2 as "lock", the text reads "first group: 1=study 2=lock" and the record checks pass as they do today. If begin then starts nothing, the present lines give a bare NullPointerException; the new ones fail with "begin started no activity; first group: 1=study 2=lock". If the group holds only book 1, the index exception becomes "expected at least two records, first group: 1=study". A null record list still ends in a null pointer, and I leave that alone.

@@ -8,7 +8,9 @@
 package com.ralvivex.main.new_study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,30 @@
         return fragment;
     }
 
+    /** Lists the first group's records as bookId=status, for the message of a failed check. */
+    private static String describeFirstGroup(StudyFragment fragment) {
+        StringBuilder text = new StringBuilder("first group:");
+        for (BookRoadMapBean.RecordsBean record : fragment.bookList.get(0).getRecords()) {
+            text.append(' ').append(record.getBookId()).append('=').append(record.getStatus());
+        }
+        return text.toString();
+    }
+
     @Test
     public void anSvipReaderSeesTheMapAndStartsTodaysBook() throws Exception {
         StudyFragment fragment = open("5");
         Reader.waitUntil(() -> !fragment.bookList.isEmpty());
 
+        String map = describeFirstGroup(fragment);
+        assertTrue("expected at least two records, " + map, fragment.bookList.get(0).getRecords().size() > 1);
         // The first record of the first group is today's book.
         BookRoadMapBean.RecordsBean today = fragment.bookList.get(0).getRecords().get(0);
-        assertEquals(1, today.getBookId());
-        assertEquals("study", today.getStatus());
-        assertEquals("lock", fragment.bookList.get(0).getRecords().get(1).getStatus());
+        assertEquals(map, 1, today.getBookId());
+        assertEquals(map, "study", today.getStatus());
+        assertEquals(map, "lock", fragment.bookList.get(0).getRecords().get(1).getStatus());
         fragment.tvBeginStudy.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("begin started no activity; " + map, started);
         assertEquals(BookStudyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("bookId", 0));
         assertEquals("roadmap", started.getStringExtra("studyType"));
